The backup gun always waits a fixed five extra right-clicks after the magazine runs dry before it reloads, and this is hard-wired in the constructor. The fire spacing, magazine size, clip item and sounds can all be set per gun, but the reload delay cannot. Every gun built on this item therefore reloads at the same pace: a pistol can't be made quick to reload, and a heavy weapon can't be made slow. Guns should be able to set their own reload delay, including an immediate reload. Existing guns should keep today's delay of five.

Right now the constructor sets `reloadmax` to the literal 5 and `reloadtick` to 0. In `onItemRightClick`, the reload branch runs on the server only. It needs the player to hold a `clipid` item, and the stack's item damage must equal `ammo`. Inside that branch, each call either raises `reloadtick` by one or, once `reloadtick == reloadmax`, resets it. It then plays `reloadsound`, uses up one clip, sets `shotCounter` back to `ammo` and sets the item damage to 0. Every other knob goes through the constructor: damage, `ammo`, `clipid`, `FMax`, the two sound names. The reload pacing is the one part a caller can't choose. The header comment states the fixed count too, saying the item counts "up to five more qualifying calls".

What's missing is a constructor parameter for that count. The fire delay already works this way. `FMax` comes in from outside, and a value of 0 has its own meaning: fire on every call. The reload delay should come in the same way. I'll add a second constructor that takes an extra `int reloadDelay` after `reloadsound` and stores it in `reloadmax`. The existing seven-argument constructor stays, with the same parameter order, and just delegates with a default of 5. Any code that builds guns today keeps compiling and keeps the same behaviour. I'll put the 5 in a private static constant so the default sits in one named place rather than as a bare number in the delegating call.

I thought about a setter instead, so a caller could build the gun and then change `reloadmax`. The file sets everything else once in the constructor and has no setters for gameplay values. A setter would also let the delay change partway through a reload count, leaving `reloadtick` already past the new limit. Under the `==` comparison that count would then never match again. A constructor argument avoids that whole class of problem and matches the file's style.

That `==` comparison matters for what values to accept. `reloadtick` starts at 0, only ever goes up by one, and goes back to 0 when a reload happens. A `reloadmax` of 0 already works with no extra code: the very first qualifying call finds `reloadtick == reloadmax` and reloads at once. That is the instant-reload case I want, and it mirrors how `firemax` of 0 means no spacing. A negative `reloadmax` would be a trap. `reloadtick` would start at 0, climb past it, and never equal it, so the gun would never reload and every clip in the inventory would go unused. I'll clamp negative values to 0 when storing them. That treats a nonsense negative delay as "no delay" rather than "never", which is the more forgiving reading.

Some worked examples, with `ammo` 10, damage at 10, and a clip in the inventory. With the default, the first five qualifying calls raise `reloadtick` from 0 to 5, and the sixth call finds `5 == 5`, plays the sound, consumes a clip and sets damage to 0. That is exactly what happens today, since the old constructor passes 5. With `reloadDelay` 2, calls one and two raise `reloadtick` to 2, and the third call reloads. With `reloadDelay` 0, the first call reloads. With `reloadDelay` -3, the clamp stores 0, so the first call reloads. Without the clamp, that gun would sit empty forever.

I'll also add a small getter that returns the stored delay, sitting next to `onPlayerStoppedUsing`. Code that sets up guns, or shows their stats, can then read back the value it actually got after clamping, without repeating the clamp rule. It only reads and changes no behaviour.

The comments need fixing where the change makes them wrong. The file header's "up to five more qualifying calls" becomes a configurable count with five as the default. The reload branch in `onItemRightClick` gets a short note saying how many calls pass before the reload and what 0 means. This matches the note that already explains `firetick` and `firemax` in the firing branch. The constructor comment about damage running from 0 to `ammo` stays true and is left alone.

Some things I'm deliberately not touching. `reloadtick`, like `firetick` and `shotCounter`, is a field on the `Item`. It is therefore probably shared by every stack of this gun rather than kept per stack. That's an existing trait of the class and a separate problem. `onPlayerStoppedUsing` still only resets `firetick`, so a half-counted reload carries over between uses exactly as it does now. The reload conditions stay unchanged: server side, holding a clip, damage equal to `ammo`. The sound, the clip consumed and the reset to damage 0 stay the same too. Only the number of calls before the reload changes, and only for guns built with the new constructor.

A test should build one gun with the old constructor and check that a reload happens on the sixth qualifying call and not the fifth. It should build another with `reloadDelay` 0 and check that it reloads on the first call. A third, with `reloadDelay` 2, should reload on the third call and use up exactly one clip. A negative delay should report 0 through the getter and reload on the first call. For each of these, the test should also check that the item damage goes back to 0 only on the reloading call. It should check that calls with no clip in the inventory never reach the counter at all, because the branch condition requires `hasItem(this.clipid)` before `reloadtick` is touched.

Overall the change is small. There is one new constant, the old constructor becomes a one-line delegation, a new constructor takes the delay, the literal is replaced with the clamped parameter, there is a getter, and the comments are brought into line. No caller's arguments change meaning, and the firing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * A simpler firearm item that tracks rounds fired in the ItemStack's damage value. Server-side
- * right-clicks fire with call-counted spacing until damage reaches ammo, then count up to five
- * more qualifying calls before consuming a clipid item and resetting damage to 0.
+ * right-clicks fire with call-counted spacing until damage reaches ammo, then count a configurable
+ * number of further qualifying calls (five by default, none for an instant reload) before
+ * consuming a clipid item and resetting damage to 0.
  */
 package CyleNix.Items;
 
@@ -14,6 +15,10 @@
 import unnamed.World;
 
 public class GunBackup extends Item {
+
+// Number of extra qualifying right-clicks an empty gun waits before reloading, unless a gun asks
+// for a different delay.
+private static final int DEFAULT_RELOAD_DELAY = 5;
 
 
 	
@@ -29,14 +34,28 @@
 private String reloadsound;
 
 
+/**
+ * Creates a gun that waits the default number of extra right-clicks before reloading.
+ */
 public GunBackup(int i, int dam, int ammo, int id, int FMax, String firesound, String reloadsound)
+{
+	this(i, dam, ammo, id, FMax, firesound, reloadsound, DEFAULT_RELOAD_DELAY);
+}
+
+/**
+ * Creates a gun whose reload waits reloadDelay extra qualifying right-clicks once the magazine is
+ * empty. A reloadDelay of 0 reloads on the first such click; negative values are treated as 0.
+ */
+public GunBackup(int i, int dam, int ammo, int id, int FMax, String firesound, String reloadsound, int reloadDelay)
 {
 	super(i);
 	
 	this.damage = dam;
 	this.firemax = FMax;
 	this.firetick = firemax;
-	this.reloadmax = 5;
+	// A negative delay could never be matched by reloadtick, which only counts up from 0, so
+	// clamp it to an instant reload instead of leaving the gun unable to reload.
+	this.reloadmax = reloadDelay < 0 ? 0 : reloadDelay;
 	this.reloadtick = 0;
 	this.ammo = ammo;
 	this.clipid = id;
@@ -75,6 +94,8 @@
                 i.setItemDamage(i.getItemDamage() + 1);
             }
         }else if (!w.isRemote && p.inventory.hasItem(this.clipid) && i.getItemDamage() == this.ammo){
+            // reloadtick counts qualifying calls up to reloadmax; the call that finds them equal
+            // reloads, so a reloadmax of 0 reloads on the first call.
             if(this.reloadtick == this.reloadmax){
                 this.reloadtick = 0;
                 w.playSoundAtEntity(p, reloadsound, 1.0F, 1.0F);
@@ -93,4 +114,13 @@
 	// Resetting firetick to firemax lets the next right-click fire without delay.
 	this.firetick = this.firemax;
 }
+
+/**
+ * Returns how many extra qualifying right-clicks this gun waits before reloading, after any
+ * negative value passed to the constructor has been clamped to 0.
+ */
+public int getReloadDelay()
+{
+	return this.reloadmax;
 }
+}
